The broker confirm path is only tested for a successful call, and that test checks just the key and the response. Nobody checks that a failing broker call sends nothing, even though it is the only path logged with the needHandle key. The activity test also never checks which call its first record belongs to, only the response body. Tests are wanted for three things: a refused broker call sends no record, later calls still log normally, and each parsed record belongs to the expected call, so records in the wrong order or from the wrong call fail.

The class starts one embedded broker for two topics, "activity-log" and "broker-log", and each test publishes a service and reads its own topic back. The `record` helper splits a record value at the |||| separator, checks the timestamp and returns the parsed JSON. The activity test checks failures: it asks for three records after an add, a failed update that answers 404 and a delete, and expects two. The broker test makes one successful call to `BrokerCustomerWait/ConfirmCustomerWaitV1BGY` and checks that the key is "needHandle" and that the responseEntity is `{"data":{"confirmed":true}}`.

Two gaps follow from this. First, the only failure covered is on an ordinary path. The broker path is the one path whose record carries a key, so the filter probably takes a different branch for it. If that branch skipped the success check, a refused confirmation would still reach the topic as a needHandle record, and no current test would notice. Second, the first record in the activity test is matched only by its responseEntity `{"data":1}`. Only the second record has its requestUri checked, with `endsWith("deleteBuildingActivity")`. The broker record has no URI check at all.

For the URI checks I want the check to sit beside the parsing instead of repeating the same `assertTrue(...getAsString().endsWith(...))` at every call site. I add a two-argument `record(record, path)`. It calls the existing one-argument form, asserts that requestUri ends with the given path, puts the actual URI in the failure message, and returns the JSON. The one-argument form stays unchanged, so the timestamp and separator handling stays in one place. In the activity test the first record becomes `record(records.get(0), "addBuildingActivity")`. The second becomes `record(records.get(1), "deleteBuildingActivity")`, which replaces the separate assertTrue with the same check, so nothing is loosened. The existing broker test parses its record with `record(sent, "ConfirmCustomerWaitV1BGY")`.

For the failed broker call I add a third test on its own topic. The header comment says each test reads its own topic so counts cannot leak, so `startKafka` also creates "broker-fail-log". Reusing "broker-log" would let the successful record from the other test count here, depending on test order. The header also says "Both tests" and "the other's counts", which becomes false with three tests, so I reword it to "All tests" and "another's counts".

The service for the new test is a proxy like the existing one, but its first call throws an IllegalStateException and every later call returns the same confirmed map. One boolean in a single-element array is enough for this, because the lambda may only capture effectively final locals and the test makes the calls one after another, each waiting for the previous response. I considered a separate proxy and server for the failing call. That would need two addresses and two servers, and it would not show that the same published service goes on logging after a failure, which is the more useful guarantee.

The test then mirrors the activity test's trick. It makes the refused call with waitKid 4 and a successful call with waitKid 3, asks `readRecords` for two records and expects one. The activity test already relies on `readRecords` returning fewer records than asked for when the topic holds fewer, so the same reading applies here. The single record must carry the key "needHandle", its URI must end with ConfirmCustomerWaitV1BGY, and its responseEntity must be `{"data":{"confirmed":true}}`. The request body is parsed a second time, as the activity test does for subject, and waitKid must be 3. That proves the surviving record comes from the successful call and not the refused one.

For the refused call I assert status 500. An unmapped runtime exception thrown out of a JAX-RS resource probably becomes 500 in CXF. If the program registers an exception mapper that answers differently, that assertion still has to be checked against it, but the activity test's 404 suggests errors do reach the client as error statuses. Asserting the status at all matters. Without it, a call that somehow succeeded would make "one record" mean the wrong thing.

Take the broker topic as an example. With the current handling, suppose the filter logged keyed calls without looking at the status. The topic would then hold two needHandle records, for waitKid 4 and waitKid 3, and `assertEquals(1, records.size())` would fail with 2. If the filter correctly sends only for the success, the list holds one record whose requestEntity parses to waitKid 3, and every assertion passes.

For the activity topic, suppose the add and delete records arrived swapped. Today the first assertion on `records.get(0)` compares `{"data":true}` against the expected `{"data":1}` and fails with a message about bodies, which hides the real cause. With the new helper the failure is the requestUri assertion, and its message shows the actual URI ending in deleteBuildingActivity, which names the actual problem directly.

Nothing else changes. The first two tests keep every assertion they had and only route the URI checks through the helper. The server is destroyed and the Spring context closed in a finally block, as in the other tests, so a failed assertion does not leave the address bound or the context open for a later test.

@@ -1,9 +1,9 @@
 /*
  * Checks end to end that a published service writes one Kafka record for each successful call and
- * none for a failed one. Both tests share one embedded broker. Each test builds its own Spring
+ * none for a failed one. All tests share one embedded broker. Each test builds its own Spring
  * context aimed at that broker and a topic, publishes a service at a free address, calls it over
  * HTTP, reads the topic back and parses the records with record. Each test reads its own topic, so
- * records from one test cannot change the other's counts.
+ * records from one test cannot change another's counts.
  */
 package com.obneria.building.filter;
 
@@ -42,7 +42,7 @@
 
 	@BeforeAll
 	static void startKafka() {
-		broker = ApiHarness.startKafka("activity-log", "broker-log");
+		broker = ApiHarness.startKafka("activity-log", "broker-log", "broker-fail-log");
 	}
 
 	@AfterAll
@@ -57,6 +57,15 @@
 		String[] parts = record.value().split("\\|\\|\\|\\|", 2);
 		assertTrue(parts[0].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), parts[0]);
 		return JsonParser.parseString(parts[1]).getAsJsonObject();
+	}
+
+	private static JsonObject record(ConsumerRecord<String, String> record, String path) {
+		// Parses like the form above and also checks that the record was logged for a call whose
+		// URI ends with path, so a record from the wrong call or in the wrong order fails here.
+		JsonObject json = record(record);
+		String uri = json.get("requestUri").getAsString();
+		assertTrue(uri.endsWith(path), uri);
+		return json;
 	}
 
 	@Test
@@ -82,7 +91,7 @@
 			List<ConsumerRecord<String, String>> records = ApiHarness.readRecords(broker.getBrokersAsString(), "activity-log", 3);
 			assertEquals(2, records.size());
 
-			JsonObject json = record(records.get(0));
+			JsonObject json = record(records.get(0), "addBuildingActivity");
 			// Ordinary calls are sent with no key, unlike the broker call in the next test.
 			assertNull(records.get(0).key());
 			// responseEntity and requestEntity hold JSON as strings, so the request body is parsed
@@ -91,8 +100,7 @@
 			assertEquals("Open day", JsonParser.parseString(json.get("requestEntity").getAsString())
 					.getAsJsonObject().get("subject").getAsString());
 
-			JsonObject form = record(records.get(1));
-			assertTrue(form.get("requestUri").getAsString().endsWith("deleteBuildingActivity"));
+			JsonObject form = record(records.get(1), "deleteBuildingActivity");
 			// formParams keeps each field as an array of values, so the single id is element 0.
 			assertEquals("1", form.getAsJsonObject("formParams").getAsJsonArray("buildingActivityId").get(0).getAsString());
 			assertEquals("{\"data\":true}", form.get("responseEntity").getAsString());
@@ -122,7 +130,46 @@
 			// This path is logged with the key needHandle, where the activity calls above had
 			// none.
 			assertEquals("needHandle", sent.key());
-			assertEquals("{\"data\":{\"confirmed\":true}}", record(sent).get("responseEntity").getAsString());
+			assertEquals("{\"data\":{\"confirmed\":true}}", record(sent, "ConfirmCustomerWaitV1BGY").get("responseEntity").getAsString());
+		} finally {
+			server.destroy();
+			spring.close();
+		}
+	}
+
+	@Test
+	void failedBrokerCallSendsNothingEvenWithTheNeedHandleKey() throws Exception {
+		// The first call on this proxy throws, every later one answers like the proxy above.
+		boolean[] refuse = { true };
+		IBrokerCustomerService brokerService = (IBrokerCustomerService) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IBrokerCustomerService.class }, (proxy, method, args) -> {
+					if (refuse[0]) {
+						refuse[0] = false;
+						throw new IllegalStateException("refused");
+					}
+					Result<Object> result = new Result<>();
+					result.setData(Collections.singletonMap("confirmed", true));
+					return result;
+				});
+		String address = ApiHarness.freeAddress();
+		GenericApplicationContext spring = ApiHarness.springContext(broker.getBrokersAsString(), "broker-fail-log");
+		Server server = ApiHarness.publish(address, IBrokerCustomerService.class, brokerService, true);
+		try {
+			Response refused = ApiHarness.client(address).path("BrokerCustomerWait/ConfirmCustomerWaitV1BGY")
+					.post(Entity.json("{\"waitKid\":4,\"buildingKid\":5}"));
+			assertEquals(500, refused.getStatus());
+			ApiHarness.client(address).path("BrokerCustomerWait/ConfirmCustomerWaitV1BGY")
+					.post(Entity.json("{\"waitKid\":3,\"buildingKid\":5}"));
+
+			// Asks for two records but expects one, so the refused call must have sent nothing
+			// under the needHandle key, while the later call is still logged.
+			List<ConsumerRecord<String, String>> records = ApiHarness.readRecords(broker.getBrokersAsString(), "broker-fail-log", 2);
+			assertEquals(1, records.size());
+			assertEquals("needHandle", records.get(0).key());
+			JsonObject json = record(records.get(0), "ConfirmCustomerWaitV1BGY");
+			assertEquals(3, JsonParser.parseString(json.get("requestEntity").getAsString())
+					.getAsJsonObject().get("waitKid").getAsInt());
+			assertEquals("{\"data\":{\"confirmed\":true}}", json.get("responseEntity").getAsString());
 		} finally {
 			server.destroy();
 			spring.close();
